Step history can only be summed per month over a date range, or fetched as raw part rows. A per-day summary screen has to add up the parts itself. The data layer should also be able to return per-day totals of step, calorie, distance and sport time for a range, keyed by local day.

findDataByYear runs raw SQL that filters on date(dateStr) between the two bounds and the uid. It then sums step, calorie, distance and sportTime, grouped by strftime('%Y-%m', date, 'unixepoch', 'localtime'). That month key comes back under the dateStr alias. The format string is written literally twice in the SQL, so month is the only bucket available. A caller that wants daily totals must use findDataByRange and sum the part rows in Java, even though the database already does the same job for months.

I will turn the current body into a private helper that takes the strftime pattern and uses it in both the select and the group by. findDataByYear keeps its signature and passes "%Y-%m". A new public findDataByDay passes "%Y-%m-%d". I could bind the pattern as a SQL parameter, but then the select and group by expressions would hold two separate placeholders. I would also have to reorder the bind array, which today is start, end, uid. The pattern only ever comes from these two constant call sites, so concatenating it leaves the binding, cursor parsing and close logic exactly as they are. I also considered grouping by the dateStr alias. I rejected it because the table has its own dateStr column, so the name would be ambiguous.

Suppose a user has parts with date at 2024-03-01 08:00 and 2024-03-02 09:00 local time, with 100 and 200 steps. findDataByYear over 2024-03-01..2024-03-31 gives one row, "2024-03" with 300 steps, just as before. findDataByDay over the same range gives "2024-03-01" with 100 and "2024-03-02" with 200. The filter still uses dateStr while the grouping uses the epoch date column, so a part whose two fields disagree near midnight could land in a neighbouring day's bucket. That is the same mismatch the monthly query already has. There is no ORDER BY, so a test should match rows by their key and not by position.

The class header says the raw SQL covers monthly sums. I will widen it to mention daily sums too.

@@ -1,7 +1,7 @@
 /*
  * Gives a singleton data-access layer over the StepPartDataTable rows through the shared LiteOrm
  * instance from DbCfgUtil. Simple lookups use LiteOrm query builders. Range totals, averages and
- * monthly sums use raw SQL against tabName. All day matching compares SQLite date(dateStr) with
+ * monthly or daily sums use raw SQL against tabName. All day matching compares SQLite date(dateStr) with
  * date(?), so callers pass day strings in a form date() accepts. Cursor results are parsed from
  * strings into the int fields of StepPartDataTable or StepTotalBean.
  */
@@ -94,10 +94,27 @@
      * @return
      */
     public List<StepPartDataTable> findDataByYear(String uid, String startTime, String endTime) {
+        // One row per month. The returned dateStr alias is therefore a YYYY-MM month key, not a day.
+        return findGroupedData(uid, startTime, endTime, "%Y-%m");
+    }
+
+    /***
+     * 按日统计
+     * @param uid
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<StepPartDataTable> findDataByDay(String uid, String startTime, String endTime) {
+        // One row per local day. The returned dateStr alias is a YYYY-MM-DD day key.
+        return findGroupedData(uid, startTime, endTime, "%Y-%m-%d");
+    }
+
+    private List<StepPartDataTable> findGroupedData(String uid, String startTime, String endTime, String groupFormat) {
         List<StepPartDataTable> list = new ArrayList<>();
         // Filters on dateStr but groups on date, read as local-time Unix seconds, into one row per
-        // month. The returned dateStr alias is therefore a YYYY-MM month key, not a day.
-        String sql = " ifnull(sum(step),0) as totalStep, ifnull(sum(calorie),0) as totalCalorie,  ifnull(sum(distance),0) as totalDistance,  ifnull(sum(sportTime),0) as totalSportTime , strftime('%Y-%m',date,'unixepoch','localtime') as dateStr  from " + tabName + " where date(dateStr) >=date(?)  and date(dateStr) <= date(?)  and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime')";
+        // groupFormat bucket, which is also returned as the dateStr alias.
+        String sql = " ifnull(sum(step),0) as totalStep, ifnull(sum(calorie),0) as totalCalorie,  ifnull(sum(distance),0) as totalDistance,  ifnull(sum(sportTime),0) as totalSportTime , strftime('" + groupFormat + "',date,'unixepoch','localtime') as dateStr  from " + tabName + " where date(dateStr) >=date(?)  and date(dateStr) <= date(?)  and uid = ? group by strftime('" + groupFormat + "',date,'unixepoch','localtime')";
         // The select keyword is prepended here because the string starts after it; bind order
         // start, end, uid matches the three placeholders.
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sql, new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(uid)});
